The heading and progress bar of the read-aloud screen follow different rules depending on which moment updates them, and some of those moments are wrong. Opening a task whose items are all finished shows a heading past its total, such as 9/8. A task with only new characters never fills its bar after the last one. Position reports for a stage that is not loaded still alter the heading. Both stages should follow one consistent rule, never run past their total, and ignore reports for absent stages, so pupils can trust the progress they see.

The screen has two stages, new characters and then text, and a header made of a heading and a bar. Today that header is written in five different situations: when the task loads with characters left, when it loads with the characters done, when a character report arrives, when the characters end and the text begins, and when a text report arrives. Each one builds its own string and makes its own call to initProgress. They agree in the ordinary case and drift apart at the ends.

The first drift is on load. When finishDetailCount is at least wordListSize, the heading is built from finishDetailCount - wordListSize + 1 with nothing holding it to detailListSize. The event handler does hold it, in the text branch, and shows the total over the total once currPosition reaches detailListSize. So the same state reads differently depending on whether the pupil just got there or has just reopened the task.

With values: 5 characters, 8 text items and 13 finished. The present load code gives a text position of 8, so the heading reads 朗读课文9/8, while the bar is set to 8 of 8. With the new code the position is still 8, but the heading takes the smaller of 9 and 8 and reads 朗读课文8/8. For 7 finished both versions agree: position 2, heading 3/8, bar at 2 of 8. I expect that reopening a finished task is how the first case arises, though whether the server allows it has to be checked.

The second drift is a task that has characters and no text. When a word report reaches wordListSize, the handler acts only if fragmentList holds more than one fragment. With one stage it does nothing at all. Take 5 characters: the report for position 4 sets the heading to 5/5 and the bar to 4 of 5, which is 864 on a 1080-pixel screen. The report for position 5 then changes nothing, so the bar rests at 864 for good. In the new code that report finds no following stage, falls through to the ordinary display, and the bar reaches 1080 with the heading at 5/5.

The third is a text report that comes in while no text stage exists. The text branch never asks whether there is one, so with detailListSize still 0 it writes 朗读课文0/0 and divides by zero in the bar's float arithmetic. That is probably rare, since the fragments that report are created only after the load, but reports travel over a shared bus and the handler filters them by request code and type alone. Looking the stage up first makes the question explicit, and the answer for a missing stage is to leave the header alone.

There is also a sign in the handler that the rules have become hard to follow. Inside the else of currPosition >= wordListSize there is a second test of the very same condition, and its first branch can never run. It looks like a cap that belongs to the characters-only case but sits where it cannot help.

The common cause is that a stage is not a thing in this class. Its fragment sits in one list, its size in a separate int field, its heading text in string literals spread over two methods, and its starting point only in the arguments bundle. Every update has to reassemble those pieces. I therefore introduce a small private ReadStage holding the type, heading, fragment, total and starting position, and let showPosition be the single method that writes the header for a stage.

A narrower repair is possible: put a Math.min around the heading at load, and add an else for the single-fragment case. That cures two symptoms but leaves five copies of the rule, and the next adjustment would have to find them all again. I also considered folding the whole task into one combined count, since finishDetailCount already spans both stages. That would change what the pupil reads in normal use, where each stage has its own total, so I leave the per-stage display as it is.

For showPosition, the finished count is first capped at the stage total, and the heading number is one more than that, capped again. The bar gets the capped finished count. Capping both matters: a text position of 10 with 8 items would today ask for 10/8 of the screen width, 1350 on a 1080-pixel screen, and will now ask for exactly 1080. The total cannot be zero there, because a stage is created only from a list that is not empty.

Loading keeps its shape. The counts become local values in RequestList, both taken before any stage is built, because the character fragment receives detailListSize in its arguments. The bundles keep the same keys and values, including a text position that may exceed the total; the cap concerns only what the header shows, and how the text fragment treats such a position is its own affair. Once the stages are known, the header is drawn for the first one at its starting position, which is the same choice the present conditions make between characters and text.

In the handler, moving on no longer needs to know which stage is which. If a report reaches the total and another stage follows, the pager goes to the next page and the header shows that stage's starting position. When characters remain at load, the text position is 0, so the heading is 朗读课文1/8 with an empty bar, as today. If nothing follows, the report is simply displayed. The text stage is always last, so its final report takes that path and still reads 8/8.

One small lifetime point: stageList is created with the activity and no longer in processLogic. The handler now walks the list directly, so it must never be null, whenever a report arrives. An empty list means no match, which is exactly the wanted result before the load. Page order and list order are the same, which is why the index found for a type can be used with setCurrentItem.

A task whose characters are all done and which has no text still builds no stage, so it gets no adapter and no heading from this code. I leave that alone; deciding what such a task should display is a separate question. For the rest of the program nothing changes on the outside: TaskDetailListActivity starts this activity with an ordinary intent, and the extras and the report format stay as they are.

Tests should pin the header for a handful of states with 5 characters and 8 text items: 3 finished gives 认读生字4/5, 7 gives 朗读课文3/8, 13 gives 朗读课文8/8 with a full bar. A word report of 5 should move to the second page and show 朗读课文1/8. With characters only, the same report should keep 5/5 and fill the bar. Finally, a text report sent before the load, or to a task without text, should leave the heading and the bar untouched.

@@ -2,8 +2,9 @@
  * Runs a read-aloud task in two stages, new characters and then the text. Each stage is a fragment
  * in a view pager, with a title and a progress bar above it. processLogic reads the extras, shows
  * a first-run guide, wires the back and help views, and requests the task. RequestList builds only
- * the stages still needed from the server's finished count. onEventMainThread then moves the
- * title, progress and page as fragments report progress. The back key and the back view both go
+ * the stages still needed from the server's finished count and shows where the first one starts.
+ * onEventMainThread then moves the title, progress and page as fragments report progress. Every
+ * title and progress change goes through showPosition. The back key and the back view both go
  * through a confirmation dialog.
  */
 package app.elrira.code.activity.subPage.readTask.taskhome;
@@ -69,15 +70,13 @@
     private String taskTBookReadId;
     private String taskStarName;
     private String chapterName;
-    private List<BaseFragment> fragmentList;
+    /**
+     * The stages in the order they are read, which is also the page order. The list stays empty
+     * until RequestList has loaded a task.
+     */
+    private final List<ReadStage> stageList = new ArrayList<ReadStage>();
     private String helpUrl;
     private NomalIos2ButtonDialog nomalIosDialog;
-    /**
-     * These item counts stay 0 until RequestList stores them. The event handler measures reported
-     * positions against them.
-     */
-    private int wordListSize;
-    private int detailListSize;
     private int guideCount;
 
     @Override
@@ -92,7 +91,6 @@
         taskTBookReadId = bundle.getString("taskTBookReadId");
         taskStarName = bundle.getString("taskStarName");
         chapterName = bundle.getString("chapterName");
-        fragmentList = new ArrayList<BaseFragment>();
         // Posts a bus event with request code 20104 and an action string before the screen is set
         // up.
         EventBus.getDefault().post(new EventMessage(20104, "com.student.yuwen.yimilan.PAUSE_PROTECT_EYE_ACTION", null));
@@ -174,13 +172,11 @@
                         // 7 finished means the third text item is next.
                         int finishDetailCount = data.getFinishDetailCount();
                         helpUrl = data.getHelpUrl();
-                        if(!ListUtils.isEmpty(detailList)){
-                            // Stored ahead of the character stage, because that fragment receives
-                            // it in its arguments.
-                            detailListSize = detailList.size();
-                        }
+                        // Both counts are taken before any stage is built, because the character
+                        // fragment receives the text count in its arguments.
+                        int detailListSize = ListUtils.isEmpty(detailList) ? 0 : detailList.size();
+                        int wordListSize = ListUtils.isEmpty(wordList) ? 0 : wordList.size();
                         if(!ListUtils.isEmpty(wordList)){
-                            wordListSize = wordList.size();
                             //生字是否全部做完
                             if(finishDetailCount < wordListSize){
                                 ReadAloudWordFragment readAloudWordFragment = new ReadAloudWordFragment();
@@ -190,13 +186,10 @@
                                 bundle.putInt("finishDetailCount",finishDetailCount);
                                 bundle.putInt("detailListSize",detailListSize);
                                 readAloudWordFragment.setArguments(bundle);
-                                fragmentList.add(readAloudWordFragment);
-                                title_tv.setText("认读生字" + (finishDetailCount + 1)+"/"+(wordListSize));
-                                initProgress(wordListSize,finishDetailCount);
+                                stageList.add(new ReadStage("word", "认读生字", readAloudWordFragment, wordListSize, finishDetailCount));
                             }
                         }
                         if(!ListUtils.isEmpty(detailList)){
-                            detailListSize = detailList.size();
                             ReadAloudTextFragment readAloudTextFragment = new ReadAloudTextFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString("from", "langdu");
@@ -205,32 +198,28 @@
                             bundle.putString("taskStarName", taskStarName);
                             // The text stage starts at 0 while characters remain, and otherwise at
                             // the count past the characters: 7 finished with 5 characters gives 2.
-                            // With no characters wordListSize is 0, so the text stage takes the
-                            // title.
-                            bundle.putInt("finishDetailCount",finishDetailCount < wordListSize ? 0 : finishDetailCount - wordListSize);
+                            // With no characters wordListSize is 0, so the whole count belongs to
+                            // the text.
+                            int textPosition = finishDetailCount < wordListSize ? 0 : finishDetailCount - wordListSize;
+                            bundle.putInt("finishDetailCount",textPosition);
                             bundle.putSerializable("detailList", (Serializable) detailList);
                             readAloudTextFragment.setArguments(bundle);
-                            fragmentList.add(readAloudTextFragment);
-                            //完成了
-                            if(finishDetailCount >= wordListSize){
-                                // Example: 7 finished with 5 characters and 8 items gives title
-                                // 3/8 and the bar at 2/8.
-                                title_tv.setText("朗读课文" + (finishDetailCount - wordListSize + 1)+"/"+(detailListSize));
-                                initProgress(detailListSize,finishDetailCount - wordListSize);
-                            }
+                            stageList.add(new ReadStage("text", "朗读课文", readAloudTextFragment, detailListSize, textPosition));
 
                         }
                         // The pager gets an adapter only when at least one stage was built. Page 0
                         // is then the character stage if present, and the text stage otherwise.
-                        if(!ListUtils.isEmpty(fragmentList)){
+                        if(!ListUtils.isEmpty(stageList)){
+                            ReadStage firstStage = stageList.get(0);
+                            showPosition(firstStage, firstStage.startPosition);
                             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                                 @Override
                                 public int getCount() {
-                                    return fragmentList.size();
+                                    return stageList.size();
                                 }
                                 @Override
                                 public Fragment getItem(int position) {
-                                    return fragmentList.get(position);
+                                    return stageList.get(position).fragment;
                                 }
                             });
                         }
@@ -244,6 +233,31 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
 
+    }
+
+    /**
+     * Shows a stage in the title and the bar, with position counting its finished items. The title
+     * names the item being worked on and the bar shows what is finished: position 2 of 8 gives
+     * title 3/8 and the bar at 2/8. Both stop at the total, so position 8 of 8 gives 8/8 and a
+     * full bar.
+     */
+    private void showPosition(ReadStage stage, int position) {
+        int finished = Math.min(position, stage.total);
+        title_tv.setText(stage.heading + Math.min(finished + 1, stage.total) + "/" + stage.total);
+        initProgress(stage.total, finished);
+    }
+
+    /**
+     * Returns the page of the stage that reports under the given type, or -1 if this task has no
+     * such stage or is not loaded yet.
+     */
+    private int findStageIndex(String type) {
+        for (int i = 0; i < stageList.size(); i++) {
+            if (stageList.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,36 +283,21 @@
         if (20105 == message.getRequestCode()) {
             Bundle bundle = message.getBundle();
             if (bundle != null) {
-                String type = bundle.getString("type");
+                int stageIndex = findStageIndex(bundle.getString("type"));
                 int currPosition = bundle.getInt("currPosition");
-                if("word".equals(type)){
-                    //生字结束更新界面
-                    if(currPosition >= wordListSize){
-                        if(!ListUtils.isEmpty(fragmentList) && fragmentList.size()>1){
-                            viewPager.setCurrentItem(1);
-                            title_tv.setText("朗读课文1" + "/" + detailListSize);
-                            initProgress(detailListSize,0);
-                        }
+                // A report for a stage that this task does not have leaves the screen alone.
+                if(stageIndex >= 0){
+                    ReadStage stage = stageList.get(stageIndex);
+                    if(currPosition >= stage.total && stageIndex + 1 < stageList.size()){
+                        //当前阶段结束，进入下一阶段
+                        ReadStage nextStage = stageList.get(stageIndex + 1);
+                        viewPager.setCurrentItem(stageIndex + 1);
+                        showPosition(nextStage, nextStage.startPosition);
                     }else {
-                        if(currPosition >= wordListSize){
-                            title_tv.setText("认读生字" + (wordListSize)+"/"+wordListSize);
-                        }else {
-                            title_tv.setText("认读生字" + (currPosition + 1)+"/"+wordListSize);
-                        }
-                        initProgress(wordListSize,currPosition);
+                        // The last stage has nowhere to move on to, so its final report fills the
+                        // bar.
+                        showPosition(stage, currPosition);
                     }
-
-                }else if("text".equals(type)){
-                    //课文进度更新
-                    if(currPosition >= detailListSize){
-                        // The title is capped at the total, so the last report reads n/n rather
-                        // than n+1/n.
-                        title_tv.setText("朗读课文" + detailListSize + "/" + detailListSize);
-                    }else {
-                        title_tv.setText("朗读课文" + (currPosition + 1) + "/" + detailListSize);
-                    }
-                    initProgress(detailListSize,currPosition);
-
                 }
             }
         }
@@ -326,4 +325,27 @@
         nomalIosDialog = builder.build();
         nomalIosDialog.show();
     }
+
+    /**
+     * One stage of the task, with everything the pager and the header need to show it. A stage is
+     * only built from a list that has items, so total is never 0.
+     */
+    private static class ReadStage {
+        /** The type under which the stage's fragment reports its position. */
+        final String type;
+        /** The title text in front of the item numbers. */
+        final String heading;
+        final BaseFragment fragment;
+        final int total;
+        /** The number of this stage's items that were finished when the task was loaded. */
+        final int startPosition;
+
+        ReadStage(String type, String heading, BaseFragment fragment, int total, int startPosition) {
+            this.type = type;
+            this.heading = heading;
+            this.fragment = fragment;
+            this.total = total;
+            this.startPosition = startPosition;
+        }
+    }
 }
